When a close request fails and the user taps GotoPay, the bill list opens on top of the close activity, which stays open. Leaving the bill list therefore always brings the user back to the same failure screen, even if the bills have just been paid, and the host has no say in this. A host should be able to ask that GotoPay also ends the close activity. The caller of that activity must then be able to tell this exit from a plain Cancel. Hosts that do not ask for it must see no difference.

The GotoPay branch logs its click and calls `MpcBillListActivity.actionStart(activity,"02","01")`, and that is all it does. The close activity stays underneath, so leaving the bill list shows this fragment again. The screen says that the close request failed, and it says so even when the user has just cleared the bills. For some entry points that is acceptable, because the user can still choose Cancel there. For others it is a stale screen that costs an extra tap, and nothing in the fragment lets a host choose.

I make this an option instead of changing what GotoPay always does. `MpcCloseHomeFragment` creates the fragment with the plain constructor and adds it under `TAG`, and that must keep working as it does now. So the constructor stays, and a `newInstance(finishOnGotoPay)` factory sits beside it. The home fragment can switch to the factory later if its flow wants the new behaviour, and that is a separate decision.

The flag belongs in the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor. A property set by the host would be lost at the same moment, so a rotation would silently bring back the old behaviour. Arguments are restored with the fragment, so the choice survives. The `finishOnGotoPay` property reads them on demand and falls back to false when `arguments` is null, which is the case for a fragment built with the plain constructor.

If GotoPay simply finished the activity, its caller would get the default result, and that is also what it gets after Cancel, which finishes without setting one. The caller could not tell a user who gave up from a user who went to pay. I considered a custom result code, but it could collide with a code that the hosting activity already uses. I keep `Activity.RESULT_CANCELED`, which is truthful because the close request did not succeed, and attach a boolean extra, `EXTRA_GOTO_PAY`. A caller that only looks for `RESULT_OK` needs no change, and one that cares can read the extra.

The order of calls matters a little. The bill list is started first, while the activity is still alive, and only then are the result set and `finish()` called. I am assuming that `actionStart` does an ordinary activity start. If it starts the list for a result delivered to the close activity, that result would have no receiver once the activity is finished. This should be checked before a host turns the option on.

Two cases show the difference. With `MpcCloseSubmitFailedFragment()`, `arguments` is null, so `finishOnGotoPay` is false. A tap on GotoPay opens the bill list and leaves the close activity open, both under the present lines and under the new ones. With `newInstance(true)`, the same tap opens the same list with "02" and "01", then sets `RESULT_CANCELED` with `EXTRA_GOTO_PAY` true and finishes the activity. Leaving the list then leads to whatever was below the close activity, probably the screen that started it. `newInstance(false)` behaves like the plain constructor.

Cancel stays out of this. It still sets no result, so the data its caller receives is null, and the absence of the extra is what identifies it. Code that reads the extra must therefore tolerate null data. The class comment currently says without qualification that GotoPay leaves the activity open, and the comment in the click branch says the same, so both have to describe this as the default.

A test should pin down three things. A fragment from the plain constructor must not finish its activity on GotoPay. A fragment from `newInstance(true)` must start the bill list, finish the activity, and leave a canceled result carrying the extra. The second case should be repeated after the activity has been recreated, since that is where a flag kept outside the arguments would fail.

@@ -1,11 +1,15 @@
 /*
  * Shown when the close request returns code 2011, with a GotoPay button that opens the bill list
  * and a cancel button. After the view is created, both buttons are bound and their exposure is
- * reported, and each click also logs a statistics event. GotoPay leaves this activity open under
- * the bill list. Cancel finishes the hosting activity without setting a result.
+ * reported, and each click also logs a statistics event. By default GotoPay leaves this activity
+ * open under the bill list. A host that creates the fragment through newInstance can have GotoPay
+ * finish the activity as well, with a canceled result that carries EXTRA_GOTO_PAY. Cancel finishes
+ * the hosting activity without setting a result.
  */
 package com.mivaro.mobile.epa.mpc.close
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,27 @@
 
     companion object {
         val TAG = MpcCloseSubmitFailedFragment::class.java.simpleName
+
+        // True in the activity's result data when GotoPay, not Cancel, finished the activity.
+        const val EXTRA_GOTO_PAY = "extra_goto_pay"
+
+        private const val ARG_FINISH_ON_GOTO_PAY = "arg_finish_on_goto_pay"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(finishOnGotoPay: Boolean): MpcCloseSubmitFailedFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ON_GOTO_PAY, finishOnGotoPay)
+            val fragment = MpcCloseSubmitFailedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var rootView: View
+
+    // False when the fragment was created with the plain constructor and has no arguments.
+    private val finishOnGotoPay: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_GOTO_PAY, false) ?: false
 
     // Each branch logs a click event before acting, using the same page code as onPause and
     // onResume below.
@@ -34,9 +56,16 @@
             when (v!!.id) {
                 R.id.btnCloseSubmitFailedGotoPay->{
                     MpcStatisticUtil.commonClick("JR01050500210009004B","lxQb","945028")
-                    // The close activity is not finished here, so leaving the bill list returns to
-                    // this screen.
+                    // By default the close activity is not finished here, so leaving the bill list
+                    // returns to this screen.
                     MpcBillListActivity.actionStart(activity,"02","01")
+                    if (finishOnGotoPay) {
+                        // The close request did not succeed, so the result stays canceled. The
+                        // extra lets the caller tell this exit from Cancel.
+                        val data = Intent().putExtra(EXTRA_GOTO_PAY, true)
+                        activity?.setResult(Activity.RESULT_CANCELED, data)
+                        activity?.finish()
+                    }
                 }
                 R.id.btnCloseSubmitFailedCancel->{
                     MpcStatisticUtil.commonClick("JR01050500210009004B","lxQb","945029")
